When the inactive device report request fails, the presenter always passes the error to the shared generic error display before handing it to the view. A screen that already shows its own error state, such as an empty list with a retry message, gets the error twice. Callers should be able to choose that only their view handles errors. Screens that say nothing should keep today's behaviour.

Today the presenter's constructor stores the context, the view, the interactor, the request map, the url and the service code, and then calls onCreate. onCreate hands everything to the interactor, and the interactor calls back later. When the callback is an error, processError always does two things in a fixed order. First it calls ShowVolleyError.getInstance().processForError(context, error). Then it calls inactiveDeviceReportListView.showError(serviceCode, error). Nothing lets a caller skip the first step. So a view that renders the failure itself has it presented twice: once by the shared helper, probably as a toast or dialog, and once by its own showError.

The need belongs to this presenter, because the pairing of the two error paths is hard-wired in processError. I want an option on the presenter that decides whether the generic display runs. The view should still receive every error with its service code. A setter called after construction looks simpler, but the constructor fires the request itself through onCreate. The option would then be set only after the request is already running. That probably works because responses come back asynchronously, but it leaves a small window and reads badly. Passing the choice in at construction closes that window. I can do this with a second constructor that takes a boolean showGenericError. The existing six-argument constructor then delegates to it with true.

The fragment that uses this presenter calls the six-argument constructor. That call must still compile and behave exactly as before. Delegating with true gives it the current order: generic display first, then the view. The new constructor assigns the flag along with the other fields, before onCreate. onCreate stays the last statement, so the existing comment about that remains true. The success path, processInactiveDeviceData, is not touched. The interactor call in onCreate is not touched either.

In processError the generic call goes inside a check of showGenericError, and the view call stays unconditional and after it. The comment there says both receive the error in this order, and that would become false. I reword it to say the generic display runs first only when enabled. The header comment at the top of the class describes the same two-step error flow, so it also needs a word about the opt-out.

Take a presenter built with the old constructor and a service code of 7, and say the request times out with a VolleyError. Today ShowVolleyError.processForError(context, error) runs, then showError(7, error). With the new lines the same presenter does exactly the same, because the flag defaults to true. Now build the presenter through the new constructor with false. The same timeout gives only showError(7, error), and the shared helper is never called. A successful response in either case still goes straight to showInactiveReportData with the report object.

A test should pin down three things. First, the six-argument constructor still calls both the helper and the view on error, helper first. Second, with the flag set to false the view receives the error and the service code and the helper is never invoked. Third, both constructors start the interactor's volleyHandler exactly once, with this presenter as the callback. Since ShowVolleyError is a singleton, the second case is easiest to check by confirming that the view is the only collaborator touched.

@@ -2,7 +2,8 @@
  * Presenter for the inactive device report. The constructor saves the context, request parameters,
  * URL and service code, then calls onCreate so the interactor starts the request with this
  * presenter as its callback. Report data is forwarded as is to the view. An error is first shown
- * through the ShowVolleyError singleton and then passed to the view with its service code.
+ * through the ShowVolleyError singleton, unless the caller turned that off, and then passed to the
+ * view with its service code.
  */
 package rallalor.com.vts.presentation_layers;
 
@@ -23,14 +24,21 @@
     private HashMap<String, String> map;
     private String url;
     private int serviceCode;
+    // When false, errors go only to the view, which then decides how to present them.
+    private boolean showGenericError;
 
     public InactiveDeviceReportListPresenterImpl(Context context, InactiveDeviceReportListContract.InactiveDeviceReportListView inactiveDeviceReportListView, InactiveDeviceReportListContract.InactiveDeviceReportListInteractor inactiveDeviceReportListInteractor, HashMap<String, String> map, String url, int serviceCode) {
+        this(context, inactiveDeviceReportListView, inactiveDeviceReportListInteractor, map, url, serviceCode, true);
+    }
+
+    public InactiveDeviceReportListPresenterImpl(Context context, InactiveDeviceReportListContract.InactiveDeviceReportListView inactiveDeviceReportListView, InactiveDeviceReportListContract.InactiveDeviceReportListInteractor inactiveDeviceReportListInteractor, HashMap<String, String> map, String url, int serviceCode, boolean showGenericError) {
         this.context = context;
         this.inactiveDeviceReportListView = inactiveDeviceReportListView;
         this.inactiveDeviceReportListInteractor = inactiveDeviceReportListInteractor;
         this.map = map;
         this.url = url;
         this.serviceCode = serviceCode;
+        this.showGenericError = showGenericError;
         // This stays last because onCreate reads the fields assigned above.
         onCreate();
     }
@@ -42,8 +50,10 @@
 
     @Override
     public void processError(int serviceCode, VolleyError error) {
-        // Both the generic display and the view receive the same error, in this order.
-        ShowVolleyError.getInstance().processForError(context, error);
+        // The generic display, when enabled, runs before the view receives the same error.
+        if (showGenericError) {
+            ShowVolleyError.getInstance().processForError(context, error);
+        }
         inactiveDeviceReportListView.showError(serviceCode, error);
     }
 
